The "Vivid Blur 2" filter only ever renders with one fixed look. The contrast strength is hard-coded and the blur is left at whatever the GPU library picks, so a screen that wants a gentler or stronger version has no way to ask for one. Callers should be able to adjust the contrast strength and the blur size on an existing filter, and every later render, callback or synchronous, should use the current values. Out-of-range values should be rejected when they are set. Filters created the usual way must look exactly as they do today.

Today the filter's look is fixed in filterSetup. It builds a GPUImageContrastFilter, calls setContrast(2.1f) on it, builds a GPUImageGaussianBlurFilter without touching any of its settings, and appends both to the inherited filters list. Nothing after that point can change the two stages, so every render gives exactly the same result. The only way to get a different strength would be a new subclass with different literals, which is heavy for what is really just two numbers.

Both render paths also repeat the same four steps: wrap filters in a new GPUImageFilterGroup, set it on gpuImage, set the image, and pull the bitmap back. If I want the current settings applied before each render, I would have to add that step in both places. So I will first move that sequence into one private helper that applies the settings and then renders. The callback variant and the sync variant then differ only in how they report the outcome. The callback variant still calls onFinish or onFail. The sync variant still returns null when rendering throws.

I keep the settings as plain instance fields with public setters and getters: setContrast/getContrast and setBlurSize/getBlurSize. I considered passing them through a new constructor instead. That runs into a problem, though. The base class probably calls filterSetup from its own constructor, before the subclass's field initializers have run, so any value stored in a field would still be zero inside filterSetup. To stay safe either way, filterSetup now uses a static final DEFAULT_CONTRAST. It is a compile-time constant, so it is correct no matter when filterSetup runs. The per-instance values are pushed onto the stages only at render time, by the helper.

To find the stages at render time, I walk the filters list and check each entry with instanceof against GPUImageContrastFilter and GPUImageGaussianBlurFilter. Another option is to keep references to the two stages in fields that filterSetup assigns. That has the same ordering hazard: a field assigned during the super constructor is safe only if it has no initializer, which is an easy trap to fall into later. Scanning the list carries no such risk. It also means that if a stage is ever added to or removed from filterSetup, the settings simply follow whatever is in the list. I iterate as Object so the loop does not depend on the exact element type of the inherited list.

The blur needs care to keep today's output unchanged. The file never sets a blur size, so existing users get the library default, and I do not want to write that default into this class as a number. The blur field therefore starts at a sentinel, BLUR_SIZE_UNSET at -1f. The helper calls setBlurSize only when the field holds a real value, so an untouched filter renders exactly as before. getBlurSize returns the sentinel in that case, and I document this.

Validation belongs in the setters so that a bad value fails where it is introduced, not inside a render that would swallow it into onFail or a null return. GPUImage's contrast runs from 0.0 to 4.0 with 1.0 as neutral, so setContrast throws IllegalArgumentException outside that closed range. A blur size of zero or less makes no sense as a request, so setBlurSize requires a positive value. Because the setters reject bad input, the helper never needs to guard against it. Any exception caught in the render paths still comes from the GPU work itself, which keeps the comment "Null here means rendering threw" accurate.

Some examples. A filter built with (context, null), as ImageFiltersView does, and never adjusted: before and after, it renders with contrast 2.1 and the library's blur, because contrast starts at DEFAULT_CONTRAST = 2.1f and blurSize stays -1f, so setBlurSize is skipped. After setContrast(3f) and setBlurSize(2f), the next prepareFilteredImageSyncOrNull(bm) sets 3.0 on the contrast stage and 2.0 on the blur stage before building the group. The callback path renders identically. setContrast(5f) throws IllegalArgumentException with "contrast must be between 0 and 4", and the stored value stays 3.0.

Since the settings are applied on every render rather than once, changing them between two renders of the same instance takes effect on the second render with no need to rebuild the filter. That also covers the no-argument prepareFilteredImage, which still just forwards the base-class bitmap to the two-argument variant and therefore goes through the helper too.

The comments have to follow the code. The header now says that contrast and blur size can be adjusted and are applied at each render. The inline comment in filterSetup no longer names 2.1 as the fixed value, and the blur comment no longer claims the size is never set. The constructor signature, getName, and the overridden method signatures stay exactly as they are, so the existing construction site keeps compiling and behaving the same.

A test should pin down the following. A fresh filter reports contrast 2.1 and an unset blur size. The setters reject -0.1 and 4.1 for contrast and 0 for blur, leaving the prior values intact. The boundaries 0 and 4 are accepted. After setting values, the contrast and blur stages found in the filters list carry those values once a sync render has run. The render itself needs a GL context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Applies the same contrast and Gaussian blur stages as the blended variant but has no overlay
  * step, so the output is just the high-contrast, blurred image. filterSetup appends both stages to
  * the inherited filters list, and each render call wraps that list in a new group on the inherited
- * gpuImage. The callback variant reports onFinish or onFail, and the sync variant returns null on
- * failure.
+ * gpuImage. The contrast strength and blur size can be adjusted on an instance and are pushed onto
+ * the stages at every render. The callback variant reports onFinish or onFail, and the sync variant
+ * returns null on failure.
  */
 package com.zennero.Zennero.customfilters;
 
@@ -21,20 +22,56 @@
  */
 public class VividBlurNonBlendFilter extends BaseGPUFilter {
 
+    private static final float DEFAULT_CONTRAST = 2.1f;
+    private static final float MIN_CONTRAST = 0.0f;
+    private static final float MAX_CONTRAST = 4.0f;
+    // Means "leave the blur stage at the library default".
+    public static final float BLUR_SIZE_UNSET = -1f;
+
+    private float contrast = DEFAULT_CONTRAST;
+    private float blurSize = BLUR_SIZE_UNSET;
+
     public VividBlurNonBlendFilter(Context context, Bitmap bitmap) {
         super(context, bitmap);
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    /**
+     * Sets the contrast used on the next render, from 0 (flat) to 4; 1 leaves contrast unchanged.
+     */
+    public void setContrast(float contrast) {
+        if (contrast < MIN_CONTRAST || contrast > MAX_CONTRAST)
+            throw new IllegalArgumentException("contrast must be between 0 and 4");
+        this.contrast = contrast;
+    }
+
+    /**
+     * Returns the blur size used on renders, or BLUR_SIZE_UNSET if the library default is kept.
+     */
+    public float getBlurSize() {
+        return blurSize;
+    }
+
+    public void setBlurSize(float blurSize) {
+        if (blurSize <= 0f)
+            throw new IllegalArgumentException("blur size must be positive");
+        this.blurSize = blurSize;
     }
 
 
     @Override
     protected void filterSetup() {
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
-        // Contrast 2.1 is applied first, so the blur then smooths an already stretched image.
-        contrastFilter.setContrast(2.1f);
+        // Contrast is applied first, so the blur then smooths an already stretched image.
+        // The current contrast replaces this default at every render.
+        contrastFilter.setContrast(DEFAULT_CONTRAST);
         filters.add(contrastFilter);
 
         GPUImageGaussianBlurFilter gpuImageGaussianBlurFilter = new GPUImageGaussianBlurFilter();
-        // Default blur settings are used; no radius is set here.
+        // Library default blur size until setBlurSize is called; applied at render time.
         filters.add(gpuImageGaussianBlurFilter);
 
     }
@@ -50,10 +87,7 @@
     public void prepareFilteredImage(OnGPUFilterStateChange onGPUFilterStateChange, Bitmap bm) {
         try {
 
-            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
-            gpuImage.setFilter(filterGroup);
-            gpuImage.setImage(bm);
-            Bitmap finalBitmap = gpuImage.getBitmapWithFilterApplied();
+            Bitmap finalBitmap = render(bm);
 
             if (onGPUFilterStateChange != null)
                 onGPUFilterStateChange.onFinish(finalBitmap);
@@ -71,10 +105,7 @@
 
         Bitmap finalBitmap = null;
         try {
-            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
-            gpuImage.setFilter(filterGroup);
-            gpuImage.setImage(bm);
-            finalBitmap = gpuImage.getBitmapWithFilterApplied();
+            finalBitmap = render(bm);
         } catch (Exception ex) {
             Timber.e(ex, "");
         }
@@ -82,6 +113,27 @@
         return finalBitmap;
     }
 
+    /**
+     * Pushes the current settings onto the stages and renders bm through them.
+     */
+    private Bitmap render(Bitmap bm) {
+        applySettings();
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
+        gpuImage.setFilter(filterGroup);
+        gpuImage.setImage(bm);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    private void applySettings() {
+        for (Object stage : filters) {
+            if (stage instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) stage).setContrast(contrast);
+            } else if (stage instanceof GPUImageGaussianBlurFilter && blurSize != BLUR_SIZE_UNSET) {
+                ((GPUImageGaussianBlurFilter) stage).setBlurSize(blurSize);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "Vivid Blur 2";
